The masked input only puts in a separator once the digit after it has been typed. With the mask ##/##/####, typing 12 leaves 12 and a caret in front of the slash, so a finished group does not look finished, and a closing literal at the very end of a mask never becomes part of the typed text. Screens should be able to ask for the separator as soon as its group is full, with the caret placed after it. Backspacing over that separator must still work. Screens that do not ask for this must behave exactly as they do now.

The loop that reinserts literals is bounded by `maskLength`, which starts at the number of characters in `stringBuffer` and grows by one for each literal inserted. It therefore only reaches a literal when a typed character sits behind it. That suits text that is still being filled in, but it means the separator after a full group always lags one keystroke behind.

Two values show this with the mask ##/##/####. If the buffer holds 12, `maskLength` is 2, the loop looks at indexes 0 and 1, and the slash at index 2 is never reached, so the buffer stays 12 and `position` becomes 2. If the buffer holds 1234, the slash at index 2 goes in, `maskLength` becomes 5, and the loop ends before the second slash at index 5. The result is 12/34 with `position` 5. With the option on, the same inputs give 12/ with `position` 3 and 12/34/ with `position` 6.

I considered letting the loop itself run further, but its bound also keeps it from inserting literals beyond the typed digits, and changing that bound would affect every screen. A separate step after the loop is easier to reason about: while the buffer is shorter than the mask and the next mask character is not `#`, append that character. This also handles several literals in a row, such as a bracket followed by a space, and it stops at the end of the mask. A mask like (##) gets its closing bracket this way, which the loop alone never adds.

The step belongs after the block that drops a trailing formatting character on deletion and before `position` is computed. In that place the deletion block cannot undo it, and the caret follows the new length without extra arithmetic. An empty buffer is left alone, because a mask that opens with a literal would otherwise show that literal as typed text before the user has entered anything.

Deletion is the delicate part. If the user backspaces over the slash in 12/ and the code appends it again, the field is stuck. `isDeleting` covers the plain case, where `after` is 0. However, an input method may also report a backspace as a replacement of three characters with two, so `count` is 3, `after` is 2 and `isDeleting` is false. Redefining `isDeleting` would alter what existing screens get, since it also drives the trailing character removal. I prefer a second flag, `isShortening`, which is true for either form and is read only by the new step. The cost is that replacing a longer selection with fewer digits does not close the group at once; the loop still inserts the separator when the next digit arrives.

The setting has to enter the constructor without disturbing callers. Two fragments, one for adding and one for editing a pet, construct this watcher, and they probably pass the callback as a lambda. A defaulted parameter after `callBack` would break trailing lambda calls, and one before it would break callers that pass all four arguments by position. So the primary constructor takes `appendLiterals` ahead of `callBack`, and a secondary constructor keeps the existing four parameters, with the same names and order, and passes false. Both fragments then compile as they are and never enter the new step.

The option relies on the hint as much as the existing formatting does. Literals from the mask should also occur in the hint, since the hint's characters are what `charsToRemove` holds, and the hint should be as long as the mask. I state both in the class documentation. The comment above the loop also needs a small adjustment, because 12 no longer always ends up without its slash.

Tests should pin down 12 and 1234 with the option on and off, including the reported position. They should also check that a complete date gains nothing, that an empty field stays empty with a mask such as (##), and that deleting the slash from 12/ leaves 12, both when `after` is 0 and when the edit is reported as a shorter replacement.

@@ -12,10 +12,18 @@
 
 import br.com.evvirex.petz.extensions.toColoredSpannable
 
+/**
+ * Every literal of [mask] should also occur in [hint], and both should have the same length.
+ *
+ * With [appendLiterals] set, the literals that follow a filled group are added as soon as the
+ * group is full, and the caret is reported after them. With mask ##/##/####, typing 12 then gives
+ * 12/ instead of 12. Without it, a literal only appears once the next digit is typed.
+ */
 class MaskedHintTextWatcher(
     private val mask: String,
     private val hint: String,
     private val color: Int,
+    private val appendLiterals: Boolean,
     private val callBack: (position: Int, responseHint: SpannableString) -> Unit
 ) : TextWatcher {
 
@@ -27,15 +35,33 @@
 
     private var isDeleting = false
 
+    /**
+     * True for every edit that leaves the text shorter, including a backspace that the input
+     * method reports as a replacement. Literals are not appended then, or the user could never
+     * erase them.
+     */
+    private var isShortening = false
+
     private var position = hint.length
 
     init {
         hint.forEachIndexed { _, c: Char -> charsToRemove[c] = c }
     }
 
+    /**
+     * Creates a watcher that adds a literal only when the digit after it is typed.
+     */
+    constructor(
+        mask: String,
+        hint: String,
+        color: Int,
+        callBack: (position: Int, responseHint: SpannableString) -> Unit
+    ) : this(mask, hint, color, false, callBack)
+
     override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) {
         // after == 0 means the edit inserted nothing, so the change is a deletion.
         isDeleting = after == 0
+        isShortening = isDeleting || after < count
     }
 
     override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
@@ -60,7 +86,7 @@
 
         // maskLength grows with each inserted literal, so the loop walks the mask only as far as
         // the typed digits reach. With mask ##/##/####, 123 becomes 12/3, while 12 stays 12 with
-        // no trailing slash.
+        // no trailing slash. That slash is added further down, and only if appendLiterals is set.
         while (i < maskLength) {
             if (mask[i].toString() != "#") {
                 stringBuffer.insert(i, mask[i])
@@ -72,6 +98,14 @@
         // On deletion, a trailing character that also appears in the hint is removed.
         if (stringBuffer.isNotEmpty() && charsToRemove[stringBuffer.last()] != null && isDeleting) {
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
+        }
+
+        // Closes a filled group right away: 12 becomes 12/ and 12/34 becomes 12/34/. An empty text
+        // stays empty, so a mask that starts with a literal still shows its whole hint.
+        if (appendLiterals && !isShortening && stringBuffer.isNotEmpty()) {
+            while (stringBuffer.length < mask.length && mask[stringBuffer.length] != '#') {
+                stringBuffer.append(mask[stringBuffer.length])
+            }
         }
 
         position = stringBuffer.length
